When the socket session is missing, for example during a reconnect, sendMessage fails at once with NotConnected and the message is lost, although a new session may open a moment later. Once run has been called, sendMessage should wait up to ten seconds for a session and send the message there. It should fail with NotConnected only if none opens in that time. Before run, it should still fail immediately. Messages held back must go out in the order in which they were sent, one at a time. A session that run has closed must no longer be used for sending.

Today sendMessage reads the session property once, after it has logged the message, and throws ConnectionConstants.NotConnected if the property is null. The onFailure block logs that exception, and the caller gets a failed result. The property is a plain nullable variable, so nothing in sendMessage can learn that a session arrives later. For a client that is meant to reconnect, a short gap between two sessions therefore costs every message sent in that gap, unless each caller writes its own retry.

There is a second gap in run. It calls close on the session but leaves the property pointing at the closed object. A sendMessage that follows finds a non-null session, skips the NotConnected branch and calls send on something already closed. Waiting for a session only helps if the closed one is no longer offered, so run has to clear it too.

I back session with a MutableStateFlow and keep the property itself, with the same name, type and mutability. ConnectBlock and RecoveryBlock both hold a WebSocketClient, and one of them probably assigns session, so that assignment must keep compiling and must now also wake a waiting sender. A state flow does both: the getter returns its value, the setter stores one, and first suspends until a value is not null. I prefer this to a list of pending messages, because such a list would need something to flush it and would have to report success before anything is sent. With waiting, the caller still gets the real outcome of its own message.

The wait needs a limit, since a caller should not hang for as long as the network is down. I choose ten seconds, after which NotConnected is thrown as it is now. The wait also applies only when started is true. Before run sets that flag, there is no reason to expect a session, so sendMessage keeps failing immediately. If a session is already present, it is used whatever started says.

Order needs care once several senders can be waiting. If they all woke together, a later message could overtake an earlier one. I put the wait and the send under one Mutex, whose waiters are served first in, first out. The cost is that sends no longer overlap, so a slow send delays the next one. A plain timeout inside the lock would add up across the queue, so each sender fixes its deadline before it asks for the lock and only waits for what remains of it. If senders arrive at 0 and 3 seconds and no session opens, the first fails at about 10 seconds and the second at about 13, not at 20. The limit covers waiting for a session, not the duration of send itself.

Take a client where run has been called, session is null and a new session is assigned two seconds later. With the present lines, sendMessage returns a failure holding NotConnected straight away, and the message never leaves. With the new lines, it suspends for about two seconds, passes msgJson to the new session and succeeds if send does. If run has not been called, both versions fail at once.

In run, a reconnect may install a new session while close is still suspended. Setting the property to null unconditionally afterwards would discard that new session. I therefore use compareAndSet with the session that was closed, which leaves a newer one alone. Cancellation is unaffected: withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still reaches onFailure and is rethrown. What I still have to check is whether session is set to null when a connection drops without run; if it is not, a send in that case uses the old session just as it does today.

Tests should pin down the delayed send, the failure after the limit, the immediate failure before run, and the order of two waiting messages. One more should call run and assert that the closed session gets no further message, while a session assigned during close survives. The deadline uses System.nanoTime, so a test on virtual time can check a single waiter, but the shared queue case needs real time. The constructor is unchanged, so the single binding in NetworkModule keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reconnecting socket message stream and sends serialized realtime messages over the
  * current session. Incoming data connects through ConnectBlock, restarts through retryWhen with
- * RecoveryBlock, and is copied into a replaying shared flow. sendMessage needs a session and logs
- * any failure other than cancellation.
+ * RecoveryBlock, and is copied into a replaying shared flow. Once run has been called, sendMessage
+ * waits a limited time for a missing session. It logs any failure other than cancellation.
  */
 package unnamed
 
@@ -12,7 +12,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class WebSocketClient(
     httpClient: HttpClient,
@@ -22,7 +28,19 @@
 ) : RealtimeTransport() {
 
     var started: Boolean = false
-    var session: SocketSession? = null
+    /**
+     * Backs session, so that sendMessage can suspend until the next session is assigned.
+     */
+    private val _session = MutableStateFlow<SocketSession?>(null)
+    var session: SocketSession?
+        get() = _session.value
+        set(value) {
+            _session.value = value
+        }
+    /**
+     * Fair lock: messages that wait for a session leave in the order in which they were sent.
+     */
+    private val sendOrder = Mutex()
     /**
      * replay = 1 lets a new collector of getMessages receive the latest element at once.
      */
@@ -41,7 +59,11 @@
 
     override suspend fun run() {
         started = true
-        session?.close()
+        val previous = session
+        previous?.close()
+        // Stops sendMessage from using the closed session, but keeps a newer one that was assigned
+        // in the meantime.
+        _session.compareAndSet(previous, null)
 
         require("wss://api.realtime.example/rtc/api/v1/".isNotEmpty()) { "Websocket url is empty" }
         Logger.log("WebSocket", CloseLogEntry(), 1)
@@ -61,12 +83,31 @@
 
         Logger.log("WebSocket", MessageLogEntry(7, message, msgJson), 1)
 
-        val session = session ?: throw ConnectionConstants.NotConnected
-        session.send(msgJson)
+        // Taken before the lock, so that time spent queueing counts towards the limit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SESSION_WAIT_SECONDS)
+        sendOrder.withLock {
+            val session = awaitSession(deadline) ?: throw ConnectionConstants.NotConnected
+            session.send(msgJson)
+        }
     }.onFailure {
         // Rethrows cancellation so the coroutine still stops rather than turning cancellation into
         // a Result.
         if (it is CancellationException) throw it
         Logger.log("WebSocket", ErrorLogEntry(1, it), 1)
     }
+
+    /**
+     * Returns the current session or waits for one until deadline, a System.nanoTime() value.
+     * Returns null if none arrives, or at once if run has not been called.
+     */
+    private suspend fun awaitSession(deadline: Long): SocketSession? {
+        session?.let { return it }
+        if (!started) return null
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return withTimeoutOrNull(remaining) { _session.first { it != null } }
+    }
+
+    private companion object {
+        const val SESSION_WAIT_SECONDS = 10L
+    }
 }
